Downloading the certificates of selected goods can silently lose images. Any certificate still loading, or whose load failed, is skipped, yet the user is told 保存成功. Deselecting one item also discards certificates that another selected item shares.

The download should wait for every certificate of the goods selected at the tap, try again those that are missing, and then save. The closing message must be honest: success only if all were saved, otherwise how many were saved and how many failed, or plain failure. Further taps during a running download should do nothing. These are qualification documents, so a quietly incomplete set is harmful.

The download today is a snapshot of whatever happens to be in `map` when the button is tapped. `getCheckedBitmaps` adds one entry per certificate URL of each selected item, with null where no bitmap has arrived, and `onClick` then strips the nulls. The only protection is the second empty check, which fires when nothing at all has loaded. As soon as one image is present, the missing ones vanish from the list and the subscriber shows 保存成功 regardless.

Take one selected item with certificates a and b, where a has loaded and b has not. The present lines build [bitmapA, null], strip it to [bitmapA], write one image and announce success. The user has half the documents and no hint of it. The comment above the checks even describes this case, so it is how the code is meant to behave, but it is a poor result for certificates.

A slow load is the milder cause. The worse one is a failed load: `MyTartget` only overrides `onResourceReady`, so a failure leaves no trace. Nothing in the download path starts a load either, so tapping again does not help. The user would have to deselect and reselect the row to get another attempt, and nothing tells them so.

The third cause is deselection. The row click removes every certificate of the deselected item from `map`, without asking whether another selected item uses the same URL. With X holding [a, b] and Y holding [b, c], both selected and loaded, deselecting X removes a and b. Y is still selected, but its list is now [null, bitmapC], one image is written and success is shown. There is an opposite leak too: a load still in flight when its row is deselected puts its bitmap back into `map` afterwards.

One tempting small fix is to refuse the download while any entry is null and show the existing 加载中 text. That turns a failed certificate into a block that further taps cannot clear, because nothing in the download path would ever load it again. Fetching the bitmaps synchronously on the IO thread is another option, but it would bypass the `loadBitmapWithHolder` path and the bitmaps already held. I prefer to keep the same loads and let the download wait for them.

So I need to know which URLs are in flight. A set, `loadingUrls`, gets the URL before the load starts and loses it on success or on `onLoadFailed`. With that, "settled" simply means not in the set, and a settled URL without a bitmap is a failure. `loadCertificates` becomes the single place that starts loads, and it skips URLs that are cached or already in flight, so tapping download during a load does not request the same picture twice.

On the tap I fix the list of URLs in `downloadUrls`, start loads for whatever is missing, and then wait. The list is a snapshot because the selection may change while waiting, depending on how modal the loading indicator is, and the user asked for what was selected at the tap. The cache therefore keeps a bitmap when either a selected item or the running download needs it. That one rule, in `getNeededUrls`, also settles the shared certificate and the late arrival after a deselect.

Order matters because Glide can deliver a bitmap from its memory cache synchronously, inside the call that starts the load. If the waiting flag were already on during the loop, the first such callback could find nothing else in flight and start saving before the later URLs were requested. I set `waitingForLoads` only after the loop and then call `saveWhenLoaded` once by hand, which also covers the case where everything is cached. For the same reason a row must be marked selected before its loads begin, otherwise an immediate callback would consider its own bitmap unneeded.

The flag is separate from `downloadUrls` because the download outlives the wait. As far as I know, Glide may restart a failed request when the activity comes back to the front, so a callback can turn up during the permission or writing phase. With the flag cleared at the moment saving starts, such a callback cannot trigger a second save. `downloadUrls` stays set until the end, so a second tap returns at once.

Every path out of a download has to reset that state, or the button would be dead afterwards. Denied permission, an exception while asking, and all loads failing all go through `endDownload`. The save stream needs more care: today it emits one value and never completes, and `bindToLifecycle` can presumably end it before that value arrives when the user leaves the screen. I let the emitter complete and hang `endDownload` on `doFinally`, which runs for completion and for disposal alike, so the indicator is cancelled in both cases. Since this can happen around destruction, the cache trimming returns early when `map` is null.

The writing loop now counts. Each `saveImageToGallery` call has its own try, so one image that throws does not abandon the rest, and the stream emits the number written. Whether that helper reports a failed write by throwing still has to be checked; if it swallows errors, those images are counted as saved. In the a and b example, if b arrives on the new attempt the total is 2, two are saved and the text remains 保存成功. If b fails again, the result is 已保存1张，1张保存失败.

If no bitmap can be loaded at all, the user sees that loading failed and can tap again, which requests everything missing once more. A URL that was already in flight at the tap and then fails counts as failed for this download; I do not add an automatic second attempt, because a dead link would then hold the indicator for no gain. The old message about images still loading loses its purpose, since the download now waits instead.

I keep `getCheckedBitmaps` public with the same result, one entry per certificate and null for missing ones, because other code may rely on it. It now shares its two halves with the download. A certificate shared by two selected goods is still written once for each, as it is now; collapsing those copies is a separate decision. The entry point is unaffected too: `toThis` is called with a host and a list of goods, and that stays valid.

A test should pin down the two-certificate case with the second load failing and then succeeding, including the text shown, and the case where all loads complete synchronously, which must save every image exactly once. It should also deselect X while Y shares b and expect b to remain, let a bitmap arrive after its row is deselected and expect it not to be kept, and confirm that the button works again after a denied permission. One dependency needs checking by hand: `loadBitmapWithHolder` probably passes the given target straight to Glide, and the failure callback only reaches `MyTartget` if it does.

@@ -3,15 +3,18 @@
  * and saves the selected goods' certificate images to the gallery. Selecting a row, or turning on
  * select-all, starts Glide bitmap loads for each certificate URL with a watermark style suffix
  * added. MyTartget callbacks then fill the shared map, keyed by the bare URL, and deselecting
- * removes those entries. The download button collects the bitmaps of selected goods from that map,
- * asks for storage permission, and writes them on an IO thread. Row clicks and the select-all
- * toggle keep the view model's all-select flag and the selected-count text in step.
+ * removes the entries that nothing else needs. The download button fixes the certificates of the
+ * selected goods, loads the missing ones again, and waits until each load has succeeded or failed.
+ * It then asks for storage permission, writes the bitmaps on an IO thread, and reports how many
+ * were saved. Row clicks and the select-all toggle keep the view model's all-select flag and the
+ * selected-count text in step.
  */
 package com.jaldavan.dentist.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -47,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAptitudeActivity extends DataBindingBaseActivity<ActivityDownloadAptitudeBinding> implements View.OnClickListener {
 
@@ -66,9 +71,22 @@
     String imageUrlLogoEnd = "?x-oss-process=style/watermark_cert";
     /**
      * Cache of loaded certificate bitmaps keyed by certificate URL. It is filled asynchronously by
-     * MyTartget, emptied on deselect, and set to null in onDestroy.
+     * MyTartget, trimmed on deselect to what is still needed, and set to null in onDestroy.
      */
     private Map<String, Bitmap> map = new ArrayMap<>();
+    /**
+     * Certificate URLs whose load has started and has neither succeeded nor failed yet.
+     */
+    private final Set<String> loadingUrls = new HashSet<>();
+    /**
+     * Certificate URLs of the running download, fixed when the button is tapped. It is null while
+     * no download is running.
+     */
+    private List<String> downloadUrls;
+    /**
+     * True while the running download waits for its loads, false once it has gone on to saving.
+     */
+    private boolean waitingForLoads;
 
     /**
      * Passes the goods as a Serializable extra under "order", which init reads back.
@@ -108,21 +126,16 @@
             @Override
             public void onClick(View view) {
                 // The flag is flipped first so the loop applies the new state to every item.
-                // Turning it on loads only URLs not already cached; turning it off empties the
-                // whole cache.
+                // Turning it on loads only URLs not already cached or loading; turning it off
+                // empties the cache except for what a running download needs.
                 model.setAllSelect(!model.isAllSelect());
-                for (int i = 0; i < zzAdapter.getData().size(); i++) {
-                    zzAdapter.getData().get(i).setSelect(model.isAllSelect());
+                for (OrderGoodsBean ordergood : zzAdapter.getData()) {
+                    ordergood.setSelect(model.isAllSelect());
                     if (model.isAllSelect()) {
-                        for (String s : zzAdapter.getData().get(i).getCertificateFile()) {
-                            if (map.get(s) == null) {
-                                GlideUtils.loadBitmapWithHolder(DownloadAptitudeActivity.this, s + imageUrlLogoEnd, new MyTartget(s));
-                            }
-                        }
-                    } else {
-                        map.clear();
+                        loadCertificates(ordergood.getCertificateFile());
                     }
                 }
+                releaseUnusedCertificates();
                 initText();
 
             }
@@ -162,10 +175,24 @@
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            // Recreates the map if a load finishes after onDestroy has set it to null.
+            // Nothing waits for a load that finishes after onDestroy has set the map to null.
             if (map == null)
-                map = new ArrayMap<>();
-            map.put(url, resource);
+                return;
+            loadingUrls.remove(url);
+            // The goods may have been deselected while the load was running.
+            if (getNeededUrls().contains(url)) {
+                map.put(url, resource);
+            }
+            saveWhenLoaded();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (map == null)
+                return;
+            loadingUrls.remove(url);
+            saveWhenLoaded();
         }
     }
 
@@ -177,6 +204,39 @@
     }
 
     /**
+     * Starts a load for each URL that is neither cached nor loading already. The goods must be
+     * marked as selected before this call, because a load can finish inside it.
+     */
+    private void loadCertificates(List<String> urls) {
+        for (String s : urls) {
+            if (map.get(s) == null && loadingUrls.add(s)) {
+                GlideUtils.loadBitmapWithHolder(this, s + imageUrlLogoEnd, new MyTartget(s));
+            }
+        }
+    }
+
+    /**
+     * Drops the cached bitmaps that neither a selected item nor the running download needs.
+     */
+    private void releaseUnusedCertificates() {
+        if (map == null) {
+            return;
+        }
+        map.keySet().retainAll(getNeededUrls());
+    }
+
+    /**
+     * Certificate URLs of all selected goods, plus those of the running download.
+     */
+    private Set<String> getNeededUrls() {
+        Set<String> urls = new HashSet<>(getCheckedUrls());
+        if (downloadUrls != null) {
+            urls.addAll(downloadUrls);
+        }
+        return urls;
+    }
+
+    /**
      * Counts the selected rows and shows that count in the summary text. It is called after every
      * selection change.
      */
@@ -195,36 +255,107 @@
      * arrived yet gives a null entry, so the list size counts certificates, not loaded images.
      */
     public List<Bitmap> getCheckedBitmaps() {
-        List<Bitmap> bitmaps = new ArrayList<>();
+        return getBitmaps(getCheckedUrls());
+    }
+
+    /**
+     * Certificate URLs of the selected goods in list order. A URL shared by two goods is listed
+     * once for each.
+     */
+    private List<String> getCheckedUrls() {
+        List<String> urls = new ArrayList<>();
         for (OrderGoodsBean ordergood : zzAdapter.getData()) {
             if (ordergood.isSelect()) {
                 for (String s : ordergood.getCertificateFile()) {
-                    bitmaps.add(map.get(s));
-                }
-            }
+                    urls.add(s);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Looks up one cached bitmap per URL, with null for those that are not loaded.
+     */
+    private List<Bitmap> getBitmaps(List<String> urls) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String s : urls) {
+            bitmaps.add(map.get(s));
         }
         return bitmaps;
     }
 
     @Override
     public void onClick(View view) {
-        // Two checks run here. First, an empty list means nothing with certificates is selected.
-        // Second, an empty list after nulls are stripped means no selected image has loaded yet.
-        // For example, one selected item with two certificates and one loaded gives [bitmap,
-        // null], then [bitmap], and one image is saved.
-        List<Bitmap> bitmaps = getCheckedBitmaps();
-        if (bitmaps.isEmpty()) {
+        // Taps during a running download are ignored.
+        if (downloadUrls != null) {
+            return;
+        }
+        List<String> urls = getCheckedUrls();
+        if (urls.isEmpty()) {
             ToastUtil.showToast(this, "请选择要下载资质的商品");
             return;
         }
+        // The loading indicator is cancelled in endDownload, which every outcome goes through.
+        onLoading();
+        downloadUrls = urls;
+        loadCertificates(urls);
+        // Set only after the loop: a load that finishes inside it must not start the saving
+        // before the remaining loads have been requested.
+        waitingForLoads = true;
+        saveWhenLoaded();
+    }
+
+    /**
+     * Goes on to saving once none of the download's certificates is loading any more. It is called
+     * after every finished load and does nothing while no download is waiting.
+     */
+    private void saveWhenLoaded() {
+        if (!waitingForLoads || !Collections.disjoint(downloadUrls, loadingUrls)) {
+            return;
+        }
+        waitingForLoads = false;
+        // A null entry is a certificate that failed to load. It still counts in the total.
+        List<Bitmap> bitmaps = getBitmaps(downloadUrls);
+        int total = bitmaps.size();
         bitmaps.removeAll(Collections.singleton(null));
         if (bitmaps.isEmpty()) {
-            ToastUtil.showToast(this, "资质图片加载中，请稍后重试");
+            endDownload();
+            ToastUtil.showToast(this, "资质图片加载失败，请稍后重试");
             return;
         }
-        // The loading indicator is cancelled when the save result arrives, on permission denial,
-        // or if starting the request throws.
-        onLoading();
+        saveBitmaps(bitmaps, total);
+    }
+
+    /**
+     * Resets the download state so that the button works again, and drops bitmaps that were kept
+     * only for this download.
+     */
+    private void endDownload() {
+        downloadUrls = null;
+        waitingForLoads = false;
+        onCancelLoading();
+        releaseUnusedCertificates();
+    }
+
+    /**
+     * Reports success only if every certificate of the download was saved.
+     */
+    private void showSaveResult(int saved, int total) {
+        if (saved == total) {
+            ToastUtil.showToast(this, "保存成功");
+        } else if (saved == 0) {
+            ToastUtil.showToast(this, "保存失败");
+        } else {
+            ToastUtil.showToast(this, String.format("已保存%s张，%s张保存失败", saved, total - saved));
+        }
+    }
+
+    /**
+     * Asks for storage permission and writes the bitmaps. The total also counts the certificates
+     * that could not be loaded.
+     */
+    private void saveBitmaps(List<Bitmap> bitmaps, int total) {
         try {
             AndPermission.with(this)
                     .runtime()
@@ -232,28 +363,32 @@
                     .onGranted(permissions -> {
                         // Saving runs on the IO scheduler and the result is delivered on the main
                         // thread. bindToLifecycle ties the subscription to the activity's
-                        // lifecycle.
-                        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                        // lifecycle, and doFinally also runs when that lifecycle ends it early.
+                        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+                            int saved = 0;
                             for (Bitmap bitmap : bitmaps) {
-                                if (bitmap != null) {
+                                // One image that cannot be written does not stop the others.
+                                try {
                                     BitmapUtils.saveImageToGallery(DownloadAptitudeActivity.this, bitmap);
+                                    saved++;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
-                            emitter.onNext(true);
+                            emitter.onNext(saved);
+                            emitter.onComplete();
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindToLifecycle())
-                                .subscribe(r -> {
-                                    onCancelLoading();
-                                    ToastUtil.showToast(this, "保存成功");
-                                });
+                                .compose(this.<Integer>bindToLifecycle())
+                                .doFinally(this::endDownload)
+                                .subscribe(saved -> showSaveResult(saved, total));
                     })
-                    .onDenied(permissions -> onCancelLoading())
+                    .onDenied(permissions -> endDownload())
                     .start();
 
         } catch (Exception e) {
             e.printStackTrace();
-            onCancelLoading();
+            endDownload();
             ToastUtil.showToast(this, "保存失败");
         }
     }
@@ -314,23 +449,15 @@
 
                 }
             });
-            // Acts on the state before the flip. A not-yet-selected item starts loads for its
-            // uncached certificates, and a selected item drops its certificates from the cache.
+            // Flips the state first. A newly selected item starts loads for its uncached
+            // certificates, and a deselected item drops those that nothing else needs.
             helper.itemView.setOnClickListener(view -> {
-                if (!item.isSelect()) {
-                    for (String s : item.getCertificateFile()) {
-                        if (map.get(s) == null) {
-                            GlideUtils.loadBitmapWithHolder(mContext, s + imageUrlLogoEnd, new MyTartget(s));
-                        }
-                    }
+                item.setSelect(!item.isSelect());
+                if (item.isSelect()) {
+                    loadCertificates(item.getCertificateFile());
                 } else {
-                    for (String s : item.getCertificateFile()) {
-                        if (map.get(s) != null) {
-                            map.remove(s);
-                        }
-                    }
-                }
-                item.setSelect(!item.isSelect());
+                    releaseUnusedCertificates();
+                }
                 initText();
                 // After the flip, all-select becomes true only if every row is now selected. The
                 // first unselected row found sets it to false and returns early.
